Anexo C quadro 1 can only be loaded safely once, in the constructor. If the panel reloads its two nature-of-income boxes later, for example after the model has been filled or changed elsewhere, the listeners are already attached. Ticking the first box can then write the second box's stale state back into the model before that box has been loaded. The agricultural answer ends up wrong, or an unanswered question becomes answered. A reload should show exactly what the model holds and leave the model unchanged.

The panel edits two codes of a Quadro1Section3 through two CheckBoxField boxes, professional and agricultural. saveToModel copies each box's selection code into the model with setNatRendimentoProf and setNatRendimentoAgric. loadFromModel goes the other way, one box at a time. It sets the professional box from the model, or resets it when natRendimentoProf is null, and then does the same for the agricultural box with natRendimentoAgric.

The constructor is careful about the order. It calls loadFromModel first and only then adds the panel as action listener on both boxes. The comment there says this is so that filling the boxes from the model happens before the panel listens to them. That only makes sense if setSelectionCode or reset probably fires the box's action listeners. The panel's reaction to an action, inherited from FormPanel, then probably ends in saveToModel. So the first load is safe. Any later call to loadFromModel is not, because by then the listeners are in place. loadFromModel is public, and the base class probably calls it again when the model is refreshed.

Suppose the model now holds "S" for both codes while both boxes still show "N" from before. Today the first statement sets the professional box to "S". The action it fires probably runs saveToModel, which writes "S" for the professional code and whatever the agricultural box still shows, "N", for the agricultural code. The second statement then reads natRendimentoAgric, finds "N", and loads that. The agricultural box stays unticked and the model has lost its "S". The same happens with null. If the model's agricultural code is null, meaning unanswered, and the box is currently ticked, the save fires first and stores the ticked box's code. The null check then no longer sees null, so the box is not reset and the question is silently answered.

The cause is that saveToModel can run while the panel is only half loaded. The first box shows the model, the second still shows old state, and saveToModel writes both. The fix I want is that saveToModel writes nothing while loadFromModel is filling the boxes. I will keep a private boolean field that loadFromModel sets for the duration of the load. saveToModel checks it first and returns without touching the model while it is set.

The constructor suggests another route: detach the listeners around the load the way they are attached after the first one. That needs a removal method on CheckBoxField that this panel never calls, and it would duplicate listener bookkeeping the base class probably owns. Reading both codes into locals before touching any box would also work. But it needs the codes' declared type, which I would only be guessing, and it still lets saveToModel write a mixed state midway. Suppressing the save keeps the whole guard inside this panel, covers every path from a box's action into saveToModel, and leaves the listener wiring alone.

Whatever FormPanel does besides saving still happens during a load. onChange and computeTotals are empty here, so nothing else in this panel reacts. Only the model write needs to be held back. After the load the model holds exactly what it held before, and both boxes agree with it. That is what a reload should produce.

The flag must be cleared even if a box throws while being set, or the panel would stop saving for good. So the body of loadFromModel goes into a try with the flag restored in a finally. I restore the value it had on entry rather than forcing it to false. That way a nested load, if an action handler ever triggers one, does not switch saving back on while the outer load is still running.

With the guard, the first example gives both boxes ticked and the model still holding "S" for both codes. In the null example the agricultural code stays null, the box is reset, and the question remains unanswered. Outside a load nothing changes: a user click still reaches saveToModel with the flag clear and both codes are written exactly as now. The first load in the constructor behaves the same as today, because no listeners exist yet and the guard has nothing to suppress.

Callers are unaffected. The annex builder still constructs the panel with the section's model and the readOnly flag. The screen test still reads professional.checkBox after construction and finds it selected when the model says so, because the constructor's load is unchanged. No public name, stored code or read-only behaviour changes. setEnabled is still applied after the listeners.

Some comments have to follow. The constructor comment about adding listeners after the first load stays true, but it should say that later loads are safe too. The class header comment describes saveToModel and loadFromModel and should mention that saving is suppressed during a load. The comment inside loadFromModel about null meaning unanswered still holds and stays next to the null checks.

A test should pin the reload. Construct the panel over a model with both codes "N". Then set both codes to "S" in the model, call loadFromModel, and assert that both boxes are selected and that the model's getters still return "S". A second case sets the agricultural code to null while its box is ticked, reloads, and expects the box unticked and the model's code still null. A third case ticks a box after the reload and checks that saveToModel writes again, proving the flag is cleared.

@@ -3,7 +3,9 @@
  * two nature codes of a Quadro1Section3. The constructor lays out the grid, loads the boxes from
  * the model, and only then adds the action listeners and applies readOnly. saveToModel writes each
  * box's selection code back to the model. loadFromModel copies each code into its box, or resets
- * the box when the model's code is null.
+ * the box when the model's code is null. loadFromModel may be called again once the listeners are
+ * in place: while it runs, saveToModel writes nothing, so a half-loaded panel never overwrites the
+ * model it is reading.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
     public CheckBoxField professional;
     public CheckBoxField agricultural;
+
+    // Set while loadFromModel fills the boxes. Filling a box probably fires its action listeners,
+    // which reach saveToModel; the flag keeps those saves from writing the not yet loaded boxes
+    // back into the model.
+    private boolean loading;
 
     public Section1Panel(TabbedFormPanel parent, Quadro1Section3 model, boolean readOnly)
     {
@@ -66,7 +73,8 @@
 	loadFromModel();
 
 	// The listeners are added only after the first load, so filling the boxes from the model
-	// happens before this panel listens to them.
+	// happens before this panel listens to them. Later loads are safe as well, because
+	// saveToModel does nothing while loadFromModel is running.
 	professional.addActionListener(this);
 	agricultural.addActionListener(this);
 	professional.setEnabled(!readOnly);
@@ -75,18 +83,33 @@
 
     public final void saveToModel()
     {
+	// Nothing is written while loadFromModel is filling the boxes: at that point some boxes
+	// still show their old state, and saving them would overwrite codes not yet loaded.
+	if (loading) return;
 	model.setNatRendimentoProf(professional.getSelectionCode());
 	model.setNatRendimentoAgric(agricultural.getSelectionCode());
     }
 
     public final void loadFromModel()
     {
-	// A null code in the model means the question is unanswered, so the box is reset instead of
-	// being given a null code.
-	if (model.natRendimentoProf != null) professional.setSelectionCode(model.getNatRendimentoProf());
-	else professional.reset();
-	if (model.natRendimentoAgric != null) agricultural.setSelectionCode(model.getNatRendimentoAgric());
-	else agricultural.reset();
+	// Saving is suppressed for the whole load, so the actions fired by setting the first box
+	// cannot write the second box's old state into the model before it is read. The previous
+	// value is restored rather than cleared, so a nested load does not re-enable saving early.
+	final boolean wasLoading = loading;
+	loading = true;
+	try
+	{
+	    // A null code in the model means the question is unanswered, so the box is reset
+	    // instead of being given a null code.
+	    if (model.natRendimentoProf != null) professional.setSelectionCode(model.getNatRendimentoProf());
+	    else professional.reset();
+	    if (model.natRendimentoAgric != null) agricultural.setSelectionCode(model.getNatRendimentoAgric());
+	    else agricultural.reset();
+	}
+	finally
+	{
+	    loading = wasLoading;
+	}
     }
 
     public void onInit()
